Subscribing to a single channel through subscribeChannelsToApi leaves the user's transport lines out of the list that is sent, although keywords and plain channels are included. Someone who follows a few lines and then adds another channel can lose those lines. The lines loaded at that moment should be sent along too. Subscribing to the transport-line channel itself must still send only the lines it brings.

subscribeChannelsToApi assembles its own list: the given channel with its categories, then the keyword channel, then the plain channel ids. The stored transport-line channel is never added, and the comment above the code says so outright. The function's own description promises the channel "together with the other subscriptions", so this is a gap, not a rule. It matters because the list is probably taken as the complete set of subscriptions, both by the backend and by the local store that is rewritten after a success. In that case anything missing from it is unsubscribed.

The cause is that two functions assemble nearly the same list by hand. buildSubscriptionList adds transport lines, keywords and plain ids, while subscribeChannelsToApi repeats only the last two steps. I want one private helper that yields what is already subscribed, used by both, so they cannot drift apart again. Calling buildSubscriptionList from subscribeChannelsToApi would be shorter, but it also brings in the pending picks, which this call deliberately leaves out.

The transport-line channel needs care. When the given channel is channel 5, it carries its own lines, and adding the stored ones would put two entries for channel 5 in the list. distinct() would not help, since it only drops equal entries and the two can hold different lines. So the helper lets the caller leave the stored lines out, and subscribeChannelsToApi does that exactly when the channel id is 5. I decide on the id of the given channel and not on the converted entry, because the conversion can return null. A null for channel 5 probably means that no line is selected, and bringing the stored lines back then would undo the user's choice.

Take a user with line id 101 stored, plain channel 2 and no keywords, who subscribes to channel 3. Assuming channel 3 converts to an entry, the present code sends channel 3 and channel 2, and line 101 is gone. With the helper the list is channel 3, channel 5 holding 101, then channel 2. If the same user instead submits channel 5 with lines 101 and 102, the list is channel 5 with those two lines followed by channel 2, both today and afterwards. buildSubscriptionList keeps its order and its distinct() step, so its results do not move.

The helper reads the current LiveData values, just as the present code does, so lines whose ids have not been loaded are still left out; waiting for them would be a separate change in behaviour. Tests should pin down the three cases for subscribeChannelsToApi: another channel with stored lines, channel 5 with a new selection, and channel 5 whose conversion gives null, where no channel 5 entry may appear. A further test should show that pending picks stay out of this call, and one on buildSubscriptionList should hold its order fixed.

@@ -146,26 +146,35 @@
         keywordsLiveData.value?.takeIf { it.isNotEmpty() }?.let { WienTokenChannel(6, null, it) }
 
     /**
+     * What is already subscribed, without the pending picks: transport-line channel, keyword
+     * channel, then plain channel ids. A caller that brings its own transport-line channel leaves
+     * the stored one out.
+     */
+    private fun buildStoredSubscriptions(withTransportLines: Boolean = true): List<WienTokenChannel> {
+        val list = mutableListOf<WienTokenChannel>()
+        if (withTransportLines) {
+            buildCategoriesChannel()?.let { list.add(it) }
+        }
+        buildKeywordsChannel()?.let { list.add(it) }
+        channelIdsLiveData.value?.let { list.addAll(it.toWienTokenChannelsFromIds()) }
+        return list
+    }
+
+    /**
      * Order: transport-line channel, keyword channel, plain channel ids, then pending picks;
      * distinct() drops entries equal to an earlier one, so a pending channel already subscribed
      * appears once.
      */
-    fun buildSubscriptionList(): List<WienTokenChannel> {
-        val list = mutableListOf<WienTokenChannel>()
-        buildCategoriesChannel()?.let { list.add(it) }
-        buildKeywordsChannel()?.let { list.add(it) }
-        channelIdsLiveData.value?.let { list.addAll(it.toWienTokenChannelsFromIds()) }
-        return (list + pendingSubscriptions.toWienTokenChannels()).distinct()
-    }
+    fun buildSubscriptionList(): List<WienTokenChannel> =
+        (buildStoredSubscriptions() + pendingSubscriptions.toWienTokenChannels()).distinct()
 
     /** Sends the channel (with its categories) together with the other subscriptions. */
     fun subscribeChannelsToApi(channel: Channel, fcmToken: String): LiveData<Resource<Unit>> = liveData {
-        // The stored transport-line channel and the pending picks are not included; only the given
-        // channel, the keywords and the stored plain ids are sent.
+        // The pending picks are not included. Channel 5 brings its own lines, which replace the
+        // stored ones; for any other channel the stored lines are sent along.
         val list = mutableListOf<WienTokenChannel>()
         channel.toWienTokenChannelWithCategories()?.let { list.add(it) }
-        buildKeywordsChannel()?.let { list.add(it) }
-        channelIdsLiveData.value?.let { list.addAll(it.toWienTokenChannelsFromIds()) }
+        list.addAll(buildStoredSubscriptions(withTransportLines = channel.id != 5))
         emitSource(sendSubscriptions(list, fcmToken))
     }
 
